The bar can only ever be one colour. The colour setter takes any number of colours but uses only the first and drops the rest. A caller who wants each tab to have its own accent colour cannot get that. Passing several colours should give each title its own colour, taken in turn and repeating when there are more titles than colours. While the pager scrolls, the bar should fade smoothly from the current title's colour to the next one. Callers that pass a single colour must see exactly what they see today.

Today setColors accepts a varargs Integer array, but its body only calls paint.setColor(colors[0]), and its own comment admits that only the first colour sets the paint. Nothing else ever touches the paint's colour. The signature invites a list of colours and then quietly ignores everything after the first one. That is the gap I want to close. Several colours should mean one colour per title, and the bar should blend between neighbouring colours as it slides.

The indicator already has everything it needs to know which two titles it sits between. onPageScrolled stores the title list, the page position and the offset. onDraw clamps position and position + 1 against titles.size() - 1 to pick current and next, then moves each edge by its own interpolator. The colour can use the same pair. The colour of the current title blends into the colour of the next title by the scroll offset. I will pull the two clamped indices out into locals, currentIndex and nextIndex, so that the views and the colours come from the same numbers. Then the last-page case comes for free: both indices are equal, so the colour holds steady just as the edges do.

To map titles to colours, I store the array as a List<Integer> built with Arrays.asList, which needs a java.util.Arrays import. Title i takes colors.get(i % colors.size()). That repeats the palette when there are fewer colours than titles. It also means a single colour maps every title to the same entry. The indices reaching this point come from titles.get calls that have already succeeded, so they are never negative and the modulo is safe.

For a single colour I do not want onDraw to recompute anything. The blend step runs only when colors is non-null and holds more than one entry. Otherwise the paint keeps whatever setColors gave it. Every caller in the program today passes exactly one colour, so they take that branch and draw as before. If setColors is never called, colors stays null and the paint keeps its default, which also matches today.

setColors keeps calling paint.setColor(colors[0]) first. I keep it because the bar should have the right colour even before any scroll arrives and before onDraw blends. It also leaves the behaviour for an empty array alone: indexing colors[0] still throws, as it does now, and nothing gets stored. The comment there becomes wrong once the other colours are kept, so I reword it to say why the first colour is applied at once.

For the blend I considered reusing the start or end interpolator for the fraction. But those belong to the two edges, and picking one of them for the colour would be arbitrary. It would also make the colour lag behind with an AccelerateInterpolator, which several callers use. The colour therefore follows the plain positionOffset. The bar's hue tracks how far the page has moved, not how far either edge has moved.

The blend itself splits both colours into four ARGB channels and moves each one independently, as from + (int) ((to - from) * fraction), then packs them back. Alpha comes from an unsigned shift by 24. The others are masked with 0xff after shifting by 16, 8 and 0. I write this as two small static helpers in the file rather than reaching for a platform evaluator class. It is a handful of lines, it keeps the arithmetic in view, and it needs no import beyond Arrays.

As a worked example, take the palette red 0xFFFF0000 and blue 0xFF0000FF, with the pager halfway from title 0 to title 1.
- Current code: the paint is red throughout the scroll, because only colors[0] is ever used.
- New code: currentIndex 0 maps to red and nextIndex 1 maps to blue.
- Alpha stays 255.
- Red goes 255 + (int)(-127.5) = 128, which is 0x80.
- Green stays 0.
- Blue goes 0 + (int)(127.5) = 127, which is 0x7F.
- The bar is drawn in 0xFF80007F.

At offset 0 the bar is pure red and at offset 1 it would be pure blue. The next page's offset 0 then continues from blue, so there is no seam.

A second example covers three titles with the same two colours, settled on the last page at position 2. The clamped indices are both 2. 2 % 2 is 0, so both map to red, and the blend of red with red at any offset is red. Under the present lines the bar would be red as well, but only by accident of ignoring blue. Under the new lines it is red because title 2 wraps round to the first colour.

One edge case is an offset outside 0 to 1. The navigator probably never sends one, but the channel arithmetic would then produce values beyond 0..255 that spill into the neighbouring channel when packed. I clamp the fraction to the range 0 to 1 before blending, which costs one line and rules that out.

The descriptive comments need to follow the change. The header comment says mode and sizes are read on every draw, and the colours now are too. The class Javadoc gains a sentence on per-title colours. The new field gets a short comment on how titles map to entries, and the blend helper carries the red-to-blue example.

A test should pin down three things. A single colour leaves the paint at that colour at any offset. Two colours at offset 0.5 between titles 0 and 1 give 0xFF80007F for red and blue. On the last page the colour equals the wrapped colour of that title regardless of offset.

@@ -2,8 +2,9 @@
  * Draws a rounded bar along the bottom edge of this view that slides between title views as the
  * pager scrolls. The navigator passes the title list, the page and the offset to onPageScrolled,
  * which stores them and asks for a redraw. onDraw then moves the bar's left and right edges
- * separately between the current and the next title. Mode and sizes are read on every draw, so a
- * setter takes effect at the next redraw.
+ * separately between the current and the next title. Mode, sizes and colors are read on every
+ * draw, so a setter takes effect at the next redraw. With several colors the bar also fades from
+ * the current title's color to the next one's as the offset grows.
  */
 package indicators;
 
@@ -17,11 +18,13 @@
 
 import navigatorabs.IPagerIndicator;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A rounded line at the bottom of the selected title: as wide as the title (mode 0) or lineWidth
  * (mode 2). While scrolling its left edge follows the start interpolator, its right the end one.
+ * Given several colors, each title takes the next color in turn and the bar blends between them.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -38,6 +41,11 @@
     private Interpolator endInterpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
+    /**
+     * Colors handed to setColors. Title i uses colors.get(i % colors.size()), so a single color
+     * paints every title and a shorter list than the titles repeats.
+     */
+    private List<Integer> colors;
     private List<View> titles;
     private int position;
     private float positionOffset;
@@ -73,8 +81,9 @@
     }
 
     public void setColors(Integer... colors) {
-        // Only the first color sets the paint.
+        // The first color is applied at once, so the bar has it even before the first scroll.
         paint.setColor(colors[0]);
+        this.colors = Arrays.asList(colors);
     }
 
     @Override
@@ -96,6 +105,25 @@
         return mode == MODE_EXACTLY ? title.getLeft() + (title.getWidth() + lineWidth) / 2 : title.getRight();
     }
 
+    private int colorOf(int index) {
+        return colors.get(index % colors.size());
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // Each ARGB channel moves on its own: red 0xFFFF0000 to blue 0xFF0000FF at 0.5 gives
+        // 0xFF80007F.
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = channel(from >>> 24, to >>> 24, f);
+        int r = channel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = channel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = channel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (titles == null || titles.isEmpty()) {
@@ -103,8 +131,10 @@
         }
         // Clamping keeps the last page in range; there current and next are the same title, so the
         // bar stays put.
-        View current = titles.get(Math.min(position, titles.size() - 1));
-        View next = titles.get(Math.min(position + 1, titles.size() - 1));
+        int currentIndex = Math.min(position, titles.size() - 1);
+        int nextIndex = Math.min(position + 1, titles.size() - 1);
+        View current = titles.get(currentIndex);
+        View next = titles.get(nextIndex);
         // With a linear interpolator, left edges 0 and 100 at offset 0.5 give a start of 50;
         // separate start and end interpolators let the two edges move at different rates and
         // stretch the bar mid-scroll.
@@ -112,6 +142,11 @@
         float end = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset);
         // The bar's top sits lineHeight above the view's bottom edge.
         line.set(start, getHeight() - lineHeight, end, getHeight());
+        if (colors != null && colors.size() > 1) {
+            // The color follows the same clamped titles as the edges, so on the last page it holds
+            // steady too. A single color leaves the paint as setColors left it.
+            paint.setColor(blend(colorOf(currentIndex), colorOf(nextIndex), positionOffset));
+        }
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 }
